Teachers can list their own teaching plans through the "my" endpoint, but nothing else works that way. To export only their own plans, they have to use the general export and supply their own teacherId as a filter. To create a plan, they have to know their user id and put it in the body. They also cannot create several plans at once, for example a whole term. Please give logged-in teachers a self-service export and creation path, for one plan or several, where the teacher is always the current user. The existing endpoints should behave exactly as today.

The controller has one endpoint aimed at the logged-in teacher, my. It calls startPage, overwrites teacherId on the bound TeachPlan with SecurityUtils.getLoginUser().getUser().getUserId(), and pages through selectTeachPlanList. Every other endpoint is general-purpose. export returns every matching row without paging, using whatever filters the client sends. add inserts the JSON body as it arrives, and edit does the same for updates. So a teacher working from "my plans" is on their own as soon as they want a spreadsheet or a new plan. They must know their numeric user id and send it themselves, or the plan is stored under whatever teacherId the body carries. If the body carries none, it stays null and the plan never appears in their my list.

Only the listing side has this convenience, because my is the only place that fills in the teacher. What is missing is the same behaviour for export and for creation. A batch creation path is also missing, since a teacher usually prepares several plans for a term together.

I want three new routes under /my: GET /my/export, POST /my and POST /my/batch. All three take the teacher from the login and ignore any teacherId in the request, exactly as my already does. I keep them beside the general endpoints rather than adding a flag to export or add, such as a "mine" parameter. A flag would change the meaning of existing calls, and the general export and add are used with their current semantics. Separate routes leave list, export, add and edit untouched.

The login lookup now appears in four handlers, so I move it into a small private helper at the end of the class that returns the current user's id. my switches to the helper, which keeps its behaviour identical. It is the same call chain, just named once. The helper returns Long. The value already goes straight into setTeacherId, so the id type accepted there is what getUserId yields, which is probably Long.

The /my/export handler mirrors export line for line. The only difference is that it sets teacherId from the helper before the query. Like export, it does not call startPage, so every plan of the current teacher that matches the other filters goes into the sheet. It uses the same ExcelUtil construction and the same "teachPlan" sheet name. That keeps the file format identical to the general export, so anything that reads those sheets keeps working. It is logged with BusinessType.EXPORT under the same title.

POST /my mirrors add, but forces the teacher before calling insertTeachPlan. POST /my/batch takes a JSON array bound to List<TeachPlan>. It reads the teacher id once, sets it on every element, calls insertTeachPlan for each one and sums the returned row counts into one toAjax call. I call the existing single insert in a loop rather than adding a batch method to ITeachPlanService. This class must not invent service methods, and insertTeachPlan already does whatever per-plan work the service needs.

Permissions deserve some thought, because permission strings live in stored menu data. New strings such as a separate my-export key would do nothing until someone adds matching rows. Meanwhile only accounts that hold every permission could reach the new routes. So I reuse existing keys. /my/export shows the same data as /my, just unpaged, so it uses teach:teachPlan:my. The two creation routes use teach:teachPlan:add, the same key as the general add, because they create the same kind of record. No stored setting needs to change.

Mapping conflicts need checking. GET /my/export has two path segments, so it cannot collide with GET /{id}, which has one. GET /my already coexists with /{id}, because a literal segment beats a template in Spring's matching. POST /my and POST /my/batch differ from the bare POST used by add. DELETE /{ids} is a different method. Nothing that resolves today resolves differently afterwards.

An example. Suppose user 9 sends POST /teach/teachPlan with a body that has no teacherId. Today the plan is inserted with teacherId null, and it never shows up in GET /my for user 9. Under the new code the same body sent to POST /teach/teachPlan/my is inserted with teacherId 9. A body that says teacherId 5 is also stored under 9. The general POST /teach/teachPlan still stores exactly what it is given.

A second example. User 9 posts two plans to /teach/teachPlan/my/batch. Both get teacherId 9. If each insert reports 1 row, rows becomes 2, and toAjax(2) gives the usual success reply. Today that route does not exist at all. For export, GET /teach/teachPlan/my/export with teacherId=5 sent by user 9 produces a sheet of user 9's plans only. GET /teach/teachPlan/export with teacherId=5 still exports teacher 5's plans, as before.

Edge cases. An empty array posted to /my/batch runs the loop zero times, so rows stays 0. toAjax(0) then gives the same reply the other handlers give when nothing changed, so the caller learns that nothing was created. The batch is not transactional at this level, because each insertTeachPlan call stands alone. If the third of five plans fails, the first two stay inserted and the exception propagates as it would from add. Making it atomic would need a transactional service method, which is beyond this controller's job. An element that is null in the array would fail on setTeacherId. That matches how add would fail on a missing body, and I leave it that way.

Several comments need updating. The header comment lists the endpoints and says my reuses selectTeachPlanList with a forced teacher. It must now describe the group of my endpoints: list, export, and single and batch creation. The comment in edit says no teacher is forced "as it is in my". That is still true, but it should refer to the my endpoints generally. I also give the my list its own ApiOperation text. At the moment it shares "获取教学计划列表" with list, and with three more my routes the generated API docs should tell them apart.

Tests should check several things. GET /my/export and POST /my ignore a client-supplied teacherId and use the login's id. POST /my/batch assigns that id to every element and returns success when the row counts sum above zero. An empty batch gets the no-rows reply. The general add, export and list still pass the client's teacherId through unchanged. GET /my behaves exactly as before after the switch to the helper.

@@ -1,9 +1,9 @@
 /*
- * Handles teaching plans over REST: a paged list, a paged list limited to the logged-in teacher,
- * export, plain and detailed lookup by id, create, update and delete. Each handler is gated by a
- * teach:teachPlan permission and passes its work to ITeachPlanService. The my endpoint reuses
- * selectTeachPlanList with the teacher filter forced to the current user. The two lookups differ
- * only in which service method builds the reply.
+ * Handles teaching plans over REST: a paged list, export, plain and detailed lookup by id, create,
+ * update and delete. Each handler is gated by a teach:teachPlan permission and passes its work to
+ * ITeachPlanService. A group of my endpoints serves the logged-in teacher: a paged list, an export
+ * and single or batch creation, each with the teacher forced to the current user whatever the
+ * request says. The two lookups differ only in which service method builds the reply.
  */
 package com.ruoyi.teach.controller;
 
@@ -58,14 +58,14 @@
     /**
      * 查询当前登录教师的教学计划列表
      */
-    @ApiOperation("获取教学计划列表")
+    @ApiOperation("获取当前登录教师的教学计划列表")
     @PreAuthorize("@ss.hasPermi('teach:teachPlan:my')")
     @GetMapping("/my")
     public TableDataInfo my(TeachPlan teachPlan) {
         startPage();
         // Any teacherId the client sends is overwritten, so /my?teacherId=5 sent by user 9 still
         // lists only the plans of teacher 9. Other filters sent with the request still apply.
-        teachPlan.setTeacherId(SecurityUtils.getLoginUser().getUser().getUserId());
+        teachPlan.setTeacherId(currentTeacherId());
         List<TeachPlan> list = teachPlanService.selectTeachPlanList(teachPlan);
         return getDataTable(list);
     }
@@ -79,6 +79,22 @@
     @GetMapping("/export")
     public AjaxResult export(TeachPlan teachPlan) {
         // Without startPage the export takes all matching rows, and the sheet is named teachPlan.
+        List<TeachPlan> list = teachPlanService.selectTeachPlanList(teachPlan);
+        ExcelUtil<TeachPlan> util = new ExcelUtil<>(TeachPlan.class);
+        return util.exportExcel(list, "teachPlan");
+    }
+
+    /**
+     * 导出当前登录教师的教学计划列表
+     */
+    @ApiOperation("导出当前登录教师的教学计划列表")
+    @PreAuthorize("@ss.hasPermi('teach:teachPlan:my')")
+    @Log(title = "教学计划", businessType = BusinessType.EXPORT)
+    @GetMapping("/my/export")
+    public AjaxResult myExport(TeachPlan teachPlan) {
+        // Same filter handling as my: any teacherId the client sends is overwritten with the current
+        // user. Without startPage every matching row goes into the sheet, named teachPlan as in export.
+        teachPlan.setTeacherId(currentTeacherId());
         List<TeachPlan> list = teachPlanService.selectTeachPlanList(teachPlan);
         ExcelUtil<TeachPlan> util = new ExcelUtil<>(TeachPlan.class);
         return util.exportExcel(list, "teachPlan");
@@ -125,6 +141,39 @@
     }
 
     /**
+     * 新增当前登录教师的教学计划
+     */
+    @ApiOperation("新增当前登录教师的教学计划")
+    @PreAuthorize("@ss.hasPermi('teach:teachPlan:add')")
+    @Log(title = "教学计划", businessType = BusinessType.INSERT)
+    @PostMapping("/my")
+    public AjaxResult myAdd(@RequestBody TeachPlan teachPlan) {
+        // The plan always belongs to the current user, whatever teacherId the body carries.
+        teachPlan.setTeacherId(currentTeacherId());
+        return toAjax(teachPlanService.insertTeachPlan(teachPlan));
+    }
+
+    /**
+     * 批量新增当前登录教师的教学计划
+     */
+    @ApiOperation("批量新增当前登录教师的教学计划")
+    @PreAuthorize("@ss.hasPermi('teach:teachPlan:add')")
+    @Log(title = "教学计划", businessType = BusinessType.INSERT)
+    @PostMapping("/my/batch")
+    public AjaxResult myBatchAdd(@RequestBody List<TeachPlan> teachPlans) {
+        // Every plan in the array is assigned to the current user and inserted one by one; the
+        // summed row counts make the reply, so an empty array reports that nothing was added.
+        // Plans inserted before a failing one stay inserted.
+        Long teacherId = currentTeacherId();
+        int rows = 0;
+        for (TeachPlan teachPlan : teachPlans) {
+            teachPlan.setTeacherId(teacherId);
+            rows += teachPlanService.insertTeachPlan(teachPlan);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改教学计划
      */
     @ApiOperation("修改教学计划")
@@ -133,7 +182,7 @@
     @PutMapping
     public AjaxResult edit(@RequestBody TeachPlan teachPlan) {
         // Only the fields carried in the JSON body reach the update, and no teacher is forced here
-        // as it is in my.
+        // as it is in the my endpoints.
         return toAjax(teachPlanService.updateTeachPlan(teachPlan));
     }
 
@@ -151,7 +200,10 @@
         return toAjax(teachPlanService.deleteTeachPlanByIds(ids));
     }
 
-
-
-
+    /**
+     * 取得当前登录教师的用户ID
+     */
+    private Long currentTeacherId() {
+        return SecurityUtils.getLoginUser().getUser().getUserId();
+    }
 }
